In portrait, views that are meant to share an edge can end one pixel apart. Each view's near edge is cut to a whole pixel, and its width or height is cut separately from the difference of two fractions. As a result, the far edge depends on both fractional parts. For example, at a height of 1917 the four row buttons end one pixel above button1, although all five stop at 90% of the height. Negative left edges are also cut toward zero, which pulls them toward the parent.

Wanted: every edge of a placed view lands on the pixel nearest its own fraction, whatever the other edge is. Views that share a fraction then share a pixel. The landscape ww should follow the same rule.

Today every placement in the portrait branch makes four calls of the same form. The left is set to (int) of the near fraction times the parent size. The width is set to (int) of the far fraction times the size minus the near fraction times the size. Top and height are handled the same way. The far edge the user sees is therefore (int) near plus (int) (far − near), not (int) far. The two truncated fractional parts do not cancel. Depending on how they fall, the far edge comes out one pixel short of where the fraction puts it.

This matters in the bottom row. btn, button4, button3 and button5 all run from 0.82 to 0.9 of the height. button1 runs from 0.78 to 0.9. The comments say button1 covers the same row and reaches higher, which means they are supposed to share a bottom edge.

Take _ph = 1917. For the four buttons, 0.82 × 1917 = 1571.94 truncates to 1571, and the height 153.36 truncates to 153, so the bottom is 1724. For button1, 0.78 × 1917 = 1495.26 truncates to 1495, and the height 230.04 truncates to 230, so the bottom is 1725. The row of four ends one pixel above the taller button behind it, even though all five name the same fraction.

Negative edges have a second, smaller problem. The cast truncates toward zero, so button3's left of −21.6 at _pw = 1080 becomes −21, and panel1's −0.01 × _pw is treated the same way. A negative edge is rounded toward the parent while a positive one is rounded away from the far edge. That asymmetry is not what the fractions describe.

The cure is to decide each edge once, from its own fraction, and derive the size from the two decided edges. I round each edge to the nearest pixel with Math.round. The left becomes round(near), the width becomes round(far) − round(near), and the same goes for top and height. Two views that name the same fraction for an edge then land on the same pixel, whatever their other edges are. Rounding to nearest also treats negative and positive edges alike.

I considered keeping plain truncation and only computing the width as (int) far − (int) near. That would fix the shared-edge mismatch. However, it keeps the toward-zero behaviour on the negative lefts of button3 and panel1, so a view could still start one pixel inside where its fraction says. Math.round is in the standard library, and it is the one rule that gives nearest-pixel edges everywhere.

Writing this rule out four times per view would make the portrait branch harder to read than it is now. So I want one private static helper in the class. It takes the ViewWrapperAndAnchor and four edge positions already in pixels, rounds each edge, and makes the same four setter calls on .vw that the code makes today. Taking the ViewWrapperAndAnchor rather than the inner wrapper keeps me using only the type the method signature already names and the .vw access the code already uses. Each view then becomes one line that reads as left, top, right, bottom, in the same fractions the designer wrote. The order of setter calls per view stays left, width, top, height. A missing key still gives a null that throws a NullPointerException on the .vw access, now inside the helper, so the contract in the method comment stays true.

Some examples of what the new rule gives. With _ph = 1917, the four row buttons get top round(1571.94) = 1572 and bottom round(1725.3) = 1725, so their height is 153. button1 gets top round(1495.26) = 1495 and bottom 1725, so its height is 230. All five end on pixel 1725. With _pw = 1080, button3 gets left round(−21.6) = −22 and right 486, so it is 508 wide instead of 507 and still ends exactly at 0.45 × _pw. btn gets left 594 and right round(1090.8) = 1091, so it is 497 wide instead of 496. The ww example with _ph = 1920 does not change: top 384, bottom 1440, height 1056. Those numbers in the comments need rewriting, since they currently describe truncation.

In landscape, ww is the only view placed on screen. Its top is 0 and its bottom is 0.84 × _ph, truncated today. For consistency I place it through the same helper. Its left, width and top do not change. Its height can grow by one pixel when the fractional part is 0.5 or more: _ph = 1083 gives 909.72, which becomes 910 instead of 909. That one-pixel difference is the only visible change in landscape.

I leave the eight off-screen views in landscape on offPos and offSize as they are. Their squares sit entirely left of and above the parent. Their exact pixel does not matter, and the existing comment about −57 to −38 stays accurate.

Four comments have to change so they stay true. The class comment says each width or height is a far fraction minus a near fraction; after this, each edge is rounded on its own and the size is the difference. The comment before the scaling pass names the setLeft, setWidth, setTop and setHeight calls "below"; those calls now happen inside the helper, so it should speak of the placements. The btn and button3 worked examples inside the portrait branch need their new numbers. The comments about overlapping row ranges and panel1's span describe fractions that do not change, so they stay.

A test would pin a few things down. At _ph = 1917, all five buttons in the bottom row should end on the same bottom pixel. At _pw = 1080, button3's left should be −22 and its right edge 486. The _ph = 1920 ww case should still give 384 and 1056. For landscape, _ph = 1083 should give a ww height of 910. The off-screen squares should still be 19 pixels at −57.

@@ -4,7 +4,8 @@
  * 75% of the height, label1 sits near the top, panel1 and label2 sit in the lower middle, and four
  * buttons share a bottom row with button1 taller behind them. In landscape ww fills the width and
  * the top 84% of the height, and the other eight views are moved outside the visible area. Each
- * width or height is derived as a far edge fraction minus a near edge fraction.
+ * on-screen edge is rounded to the nearest pixel from its own fraction, and each width or height
+ * is the difference of two rounded edges, so views that name the same fraction share a pixel.
  */
 package telrovan.uygulama.gumushanekamera.designerscripts;
 
@@ -19,6 +20,24 @@
 public class LS_sehirvideocc {
 
     /**
+     * Places the view between the given edges, all in pixels of the parent. Each edge is rounded
+     * to the nearest pixel on its own and the width and height are the differences of the rounded
+     * edges, so the far edges do not depend on the fractional part of the near ones.
+     */
+    private static void place(LayoutBuilder.ViewWrapperAndAnchor va,
+            double left,
+            double top,
+            double right,
+            double bottom) {
+        int l = (int) Math.round(left);
+        int t = (int) Math.round(top);
+        va.vw.setLeft(l);
+        va.vw.setWidth((int) Math.round(right) - l);
+        va.vw.setTop(t);
+        va.vw.setHeight((int) Math.round(bottom) - t);
+    }
+
+    /**
      * Every name used below must be a key of _views; a missing key makes get return null and the
      * .vw access throws a NullPointerException. Both branches set the same nine views.
      */
@@ -30,67 +49,39 @@
             int _pw,
             int _ph,
             float _scale) throws Exception {
-        // Scaling runs before any explicit placement, so the setLeft, setWidth, setTop and
-        // setHeight calls below replace the scaled bounds of every view they touch.
+        // Scaling runs before any explicit placement, so the placements below replace the
+        // scaled bounds of every view they touch.
         LayoutBuilder.setScaleRate(0.3);
         LayoutBuilder.scaleAll(_views);
         // The orientation flag is turned to text and back before testing, and the else branch
         // tests its negation, so one of the two layouts is applied per call.
         if (BA.ObjectToBoolean(String.valueOf(LayoutBuilder.isPortrait()))) {
-            _views.get("ww").vw.setLeft((int) (_pw * 0.0d));
-            _views.get("ww").vw.setWidth((int) (1.0d * _pw - _pw * 0.0d));
-            _views.get("ww").vw.setTop((int) (0.2d * _ph));
-            // Example with _ph = 1920: top 0.2 * 1920 = 384 and height 1440 - 384 = 1056.
-            _views.get("ww").vw.setHeight((int) (_ph * 0.75d - 0.2d * _ph));
-            _views.get("label1").vw.setLeft((int) (0.03d * _pw));
-            _views.get("label1").vw.setWidth((int) (0.97d * _pw - 0.03d * _pw));
-            _views.get("label1").vw.setTop((int) (_ph * 0.1d));
-            _views.get("label1").vw.setHeight((int) (0.16d * _ph - _ph * 0.1d));
-            _views.get("btn").vw.setLeft((int) (0.55d * _pw));
+            // Example with _ph = 1920: top 0.2 * 1920 = 384 and bottom 0.75 * 1920 = 1440, so the
+            // height is 1056.
+            place(_views.get("ww"), _pw * 0.0d, 0.2d * _ph, 1.0d * _pw, _ph * 0.75d);
+            place(_views.get("label1"), 0.03d * _pw, _ph * 0.1d, 0.97d * _pw, 0.16d * _ph);
             // The right edge 1.01 * _pw lies past the parent; with _pw = 1080 the left is 594 and
-            // the width (int) 496.8 = 496, so btn ends at 1090.
-            _views.get("btn").vw.setWidth((int) (1.01d * _pw - 0.55d * _pw));
-            _views.get("btn").vw.setTop((int) (0.82d * _ph));
+            // the right 1090.8 rounds to 1091, so btn is 497 wide.
             // btn, button4, button3 and button5 all use the 82% to 90% row, and their horizontal
             // ranges overlap.
-            _views.get("btn").vw.setHeight((int) (0.9d * _ph - 0.82d * _ph));
-            _views.get("button4").vw.setLeft((int) (0.75d * _pw));
-            _views.get("button4").vw.setWidth((int) (1.02d * _pw - 0.75d * _pw));
-            _views.get("button4").vw.setTop((int) (0.82d * _ph));
-            _views.get("button4").vw.setHeight((int) (0.9d * _ph - 0.82d * _ph));
-            // The cast truncates toward zero: with _pw = 1080 the left -21.6 becomes -21 and the
-            // width 486 + 21.6 = 507.6 becomes 507, ending near 0.45 * _pw.
-            _views.get("button3").vw.setLeft((int) (0d - 0.02d * _pw));
-            _views.get("button3").vw.setWidth((int) (0.45d * _pw - (0d - 0.02d * _pw)));
-            _views.get("button3").vw.setTop((int) (0.82d * _ph));
-            _views.get("button3").vw.setHeight((int) (0.9d * _ph - 0.82d * _ph));
-            _views.get("button5").vw.setLeft((int) (0.1d * _pw));
-            _views.get("button5").vw.setWidth((int) (0.65d * _pw - 0.1d * _pw));
-            _views.get("button5").vw.setTop((int) (0.82d * _ph));
-            _views.get("button5").vw.setHeight((int) (0.9d * _ph - 0.82d * _ph));
-            _views.get("button1").vw.setLeft((int) (0.14d * _pw));
-            _views.get("button1").vw.setWidth((int) (0.61d * _pw - 0.14d * _pw));
-            _views.get("button1").vw.setTop((int) (0.78d * _ph));
+            place(_views.get("btn"), 0.55d * _pw, 0.82d * _ph, 1.01d * _pw, 0.9d * _ph);
+            place(_views.get("button4"), 0.75d * _pw, 0.82d * _ph, 1.02d * _pw, 0.9d * _ph);
+            // With _pw = 1080 the left -21.6 rounds to -22 and the right stays 486, so button3 is
+            // 508 wide and ends exactly at 0.45 * _pw.
+            place(_views.get("button3"), 0d - 0.02d * _pw, 0.82d * _ph, 0.45d * _pw, 0.9d * _ph);
+            place(_views.get("button5"), 0.1d * _pw, 0.82d * _ph, 0.65d * _pw, 0.9d * _ph);
             // button1 spans 78% to 90%, so it covers the same row as the four buttons above and
-            // reaches higher.
-            _views.get("button1").vw.setHeight((int) (0.9d * _ph - 0.78d * _ph));
-            _views.get("label2").vw.setLeft((int) (0.09d * _pw));
-            _views.get("label2").vw.setWidth((int) (0.65d * _pw - 0.09d * _pw));
-            _views.get("label2").vw.setTop((int) (0.72d * _ph));
-            _views.get("label2").vw.setHeight((int) (0.77d * _ph - 0.72d * _ph));
+            // reaches higher; its bottom rounds to the same pixel as theirs.
+            place(_views.get("button1"), 0.14d * _pw, 0.78d * _ph, 0.61d * _pw, 0.9d * _ph);
+            place(_views.get("label2"), 0.09d * _pw, 0.72d * _ph, 0.65d * _pw, 0.77d * _ph);
             // panel1 starts 1% left of the parent and ends at 74% of the width, spanning 48% to
             // 73% of the height.
-            _views.get("panel1").vw.setLeft((int) (0d - 0.01d * _pw));
-            _views.get("panel1").vw.setWidth((int) (_pw * 0.74d - (0d - 0.01d * _pw)));
-            _views.get("panel1").vw.setTop((int) (0.48d * _ph));
-            _views.get("panel1").vw.setHeight((int) (_ph * 0.73d - 0.48d * _ph));
+            place(_views.get("panel1"), 0d - 0.01d * _pw, 0.48d * _ph, _pw * 0.74d, _ph * 0.73d);
         }
         else if (BA.ObjectToBoolean(String.valueOf(LayoutBuilder.isPortrait()==false))) {
-            _views.get("ww").vw.setLeft((int) (_pw * 0.0d));
-            _views.get("ww").vw.setWidth((int) (1.0d * _pw - _pw * 0.0d));
-            _views.get("ww").vw.setTop((int) (_ph * 0.0d));
-            // In landscape ww starts at the very top and stops at 84% of the height.
-            _views.get("ww").vw.setHeight((int) (_ph * 0.84d - _ph * 0.0d));
+            // In landscape ww starts at the very top and stops at the pixel nearest 84% of the
+            // height.
+            place(_views.get("ww"), _pw * 0.0d, _ph * 0.0d, 1.0d * _pw, _ph * 0.84d);
             // The remaining views are moved off-screen as small squares
             int offPos = (int) (0d - 0.03d * _pw);
             // Worked with _pw = 1920: offPos = (int) -57.6 = -57 and offSize = (int) (-38.4 +
